The credentials login sheet misreports its outcome when the device rotates while it is open. Rotation tears the dialog down, and the sheet then reports Cancelled although the user has cancelled nothing. The recreated sheet also exposes a different result flow from the one handed out before the rotation, so an outcome reported on one is missed by whoever listens on the other. A configuration change should not count as cancelling, and the sheet should keep reporting through the same flow afterwards. A real dismissal must still report Cancelled, and existing callers must keep working unchanged.

The fragment creates its `MutableSharedFlow` in the constructor and keeps it in the final field `_resultFlow`, with a second final field, `resultFlow`, pointing at the same object. Both therefore live exactly as long as one fragment instance. The login view model does not: the class comment says it is created lazily in the fragment's own store, and that store outlives a configuration change. After a rotation there is a new fragment with a new flow beside the same old view model.

That mismatch matters because of who is likely to emit. `get_resultFlow` exposes the writable flow, and the subclass's `provideViewModelFactory` probably passes it to the view model so that it can report a finished login. The constructor comment says the factory is only asked for when the view model is first needed, and a surviving view model doesn't need it again. It would then go on emitting into the first instance's flow, while anyone who asks the recreated fragment for `getResultFlow` gets a flow nobody writes a login result to. How the subclasses wire this still has to be checked, but the two flows differ in any case.

The second half of the problem is in `onDismiss`, which calls `tryEmit(new Cancelled())` unconditionally. `DialogFragment` does not call `onDismiss` only when the user closes the dialog. When its view is destroyed and the dialog has not been dismissed yet, it dismisses the dialog itself and invokes `onDismiss` directly. A rotation takes that path, so a user who merely turns the phone produces the same signal as one who swipes the sheet away.

Fixing only the second half would make things worse for a listener that outlives the activity. Today it at least receives a false Cancelled and can move on; with the emission merely suppressed, it would wait on a flow that the new fragment never touches. So both belong together: the flow has to carry over, and once it does, the teardown has to stay silent, because the conversation on that flow is still open.

To carry the flow over I use the mechanism the class already relies on, the fragment's `ViewModelStore`. A tiny `ViewModel` holds the reference. In `onCreate` the first instance puts its own flow into the holder, and a recreated instance finds one there and adopts it in place of the flow from its constructor. I prefer this to creating the flow inside the holder, because a host may well ask for `getResultFlow` before it shows the sheet, when the store cannot be reached yet. Since the first instance contributes the flow it already has, a reference taken early remains the right one.

Adoption means `_resultFlow` can no longer be final. Keeping `resultFlow` as a separate field would leave two references to swap in step, so I drop that private field and let `getResultFlow` return `_resultFlow`. Both public getters keep their names and types and still hand out one and the same object. The one thing to document is timing: on a recreated fragment the getter has to be read from `onCreate` onwards, since before that it returns the constructor's flow.

For the teardown I ask the activity whether it `isChangingConfigurations()`. Moving the emission to `onCancel` would look neater, but it would silence a sheet closed through a plain `dismiss()` call, which reports Cancelled today. Checking `isStateSaved()` is also too broad, as it is true for any stopped host, including one in which the sheet really is being dismissed. If `getActivity()` returns null I treat the dismissal as real, so that case emits as it does now.

Take an open sheet whose flow is A. At present, rotating it emits Cancelled on A, and the new instance exposes a fresh flow B; swiping that one away emits Cancelled on B, so a listener still on A gets one false signal and misses the true one. With the new lines the rotation emits nothing, the new instance adopts A in `onCreate`, and the swipe emits a single Cancelled on A. Without any rotation, the swipe gives one Cancelled on A both before and after.

Some limits remain on purpose. The flow keeps replay 0, so an outcome emitted while nobody is subscribed, for instance between the old activity's collector ending and the new one starting, is still dropped. Raising replay would hand stale outcomes to later collectors, which is a different decision. The system destroying the activity for other reasons also still emits Cancelled, as the holder may not survive that. `super.onDismiss` runs in every case, so the dialog's own cleanup is untouched.

A test should launch a concrete subclass, keep the flow from before, recreate the activity, and check that no Cancelled arrives and that `getResultFlow` on the new instance is the very same object. It should then dismiss the sheet and expect exactly one Cancelled on that flow. A second case without recreation should pin the ordinary dismissal, and a third should check that a flow read before the fragment is shown is still the one it exposes after `onCreate`.

@@ -3,7 +3,9 @@
  * LoginWithCredentialsViewModel and reports its outcome through a shared flow. The view model is
  * created lazily in the fragment's own store, using the subclass's provideViewModelFactory and the
  * fragment's default creation extras. onCreateView binds it to the inflated layout, which triggers
- * its creation. Dismissing the dialog emits Cancelled on the result flow.
+ * its creation. Dismissing the dialog emits Cancelled on the result flow, except when the dialog only
+ * goes away because the activity is recreated for a configuration change. The result flow is kept in
+ * the fragment's store as well, so the recreated fragment reports through the same flow.
  */
 package dk.brarono.games.gac.loginflow.login;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import dk.brarono.ContextExtensionsKt2;
@@ -40,21 +44,16 @@
 @SourceDebugExtension("SMAP\nLoginWithCredentialsFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LoginWithCredentialsFragment.kt\ndk/shape/games/gac/loginflow/login/LoginWithCredentialsFragment\n+ 2 FragmentViewModelLazy.kt\nandroidx/fragment/app/FragmentViewModelLazyKt\n*L\n1#1,48:1\n56#2,10:49\n*S KotlinDebug\n*F\n+ 1 LoginWithCredentialsFragment.kt\ndk/shape/games/gac/loginflow/login/LoginWithCredentialsFragment\n*L\n25#1:49,10\n*E\n")
 public abstract class LoginWithCredentialsFragment extends ExpandedBottomSheetDialogFragment {
     @NotNull
-    private final MutableSharedFlow<FlowStepResult> _resultFlow;
+    private MutableSharedFlow<FlowStepResult> _resultFlow;
     @NotNull
     private final Lazy viewModel$delegate;
-    /**
-     * The same object as _resultFlow, exposed through its own getter.
-     */
-    @NotNull
-    private final MutableSharedFlow<FlowStepResult> resultFlow;
 
     public LoginWithCredentialsFragment() {
         // With replay 0, an emit while no collector is subscribed is dropped. With
         // extraBufferCapacity 1, one tryEmit can be buffered ahead of a slow collector, and a
         // second one before it is consumed returns false instead of suspending.
+        // In a recreated fragment, onCreate replaces this flow with the retained one.
         this._resultFlow = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
-        this.resultFlow = this._resultFlow;
 
         // Calls provideViewModelFactory only when the view model is first needed, not during
         // construction, so the subclass's factory can rely on state set after the constructor
@@ -83,9 +82,13 @@
     @NotNull
     public abstract LoginWithCredentialsViewModelFactory provideViewModelFactory();
 
+    /**
+     * The same object as get_resultFlow returns. A new fragment can be asked at any time, but one
+     * recreated after a configuration change returns the retained flow only from onCreate onwards.
+     */
     @NotNull
     public final MutableSharedFlow<FlowStepResult> getResultFlow() {
-        return this.resultFlow;
+        return this._resultFlow;
     }
 
     @NotNull
@@ -102,6 +105,19 @@
     @NotNull
     public final LoginWithCredentialsViewModel getViewModel() {
         return (LoginWithCredentialsViewModel) this.viewModel$delegate.getValue();
+    }
+
+    @Override
+    public void onCreate(@Nullable4 Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The first instance hands its flow to the store, and a recreated one takes it over from
+        // there, so references obtained before the recreation stay valid.
+        ResultFlowHolder holder = new ViewModelProvider(this).get(ResultFlowHolder.class);
+        if (holder.resultFlow == null) {
+            holder.resultFlow = this._resultFlow;
+        } else {
+            this._resultFlow = holder.resultFlow;
+        }
     }
 
     @Override
@@ -128,9 +144,27 @@
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // Emitted before the superclass dismiss handling. The tryEmit result is ignored, so
-        // Cancelled is lost when no collector is subscribed or the buffer is full.
-        this._resultFlow.tryEmit(new Cancelled());
+        // DialogFragment also calls this while its view is torn down for a configuration change.
+        // The sheet comes back afterwards, so that is not a cancellation.
+        if (!isActivityChangingConfigurations()) {
+            // Emitted before the superclass dismiss handling. The tryEmit result is ignored, so
+            // Cancelled is lost when no collector is subscribed or the buffer is full.
+            this._resultFlow.tryEmit(new Cancelled());
+        }
         super.onDismiss(dialog);
     }
+
+    private boolean isActivityChangingConfigurations() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Keeps the result flow in the fragment's ViewModelStore across configuration changes. Public
+     * with a default constructor because the default view model factory instantiates it.
+     */
+    public static final class ResultFlowHolder extends ViewModel {
+        // Null until the first fragment instance has stored its flow.
+        private MutableSharedFlow<FlowStepResult> resultFlow;
+    }
 }
